Circle fits on clean data fail when they should succeed. If the points lie exactly, or almost exactly, on a circle and the start center is off, the fit can drive the cost down to zero or to rounding noise. The per-step tests then compare changes against that near-zero cost, and the run often ends at the step limit as failed. The cost can also come out slightly negative through rounding, which makes the outcome depend on chance. Near-perfect data should converge and return true, and the cost should never go negative.

fit has two exits for an already good solution. Before any step, a cost or gradient norm below 1e-10 makes it succeed at once. Inside the stepping loops there is no such test. After each line step the code only compares relative cost changes. It repeats the step while |cost − dCost| / cost exceeds 0.1, and it declares convergence when |cost − dPreviousCost| / cost is below 1e-12. Both of these divide by the current cost.

When the points sit exactly on a circle, the true minimum cost is zero. As the center closes in, the cost becomes tiny. If it hits exactly 0.0, the repeat test gets Infinity and keeps stepping. The convergence test gets |0 − dPreviousCost| / 0, which is also Infinity, so it never converges. If the cost sits at a rounding-noise level instead, successive values differ by amounts comparable to themselves. The relative change stays around one, the inner loop repeats until iteration reaches 20, and the outer loop then sets bStatus to false. A perfect input is rejected.

The second cause is how computeGradient builds the cost. It adds (d + r)(d − r) per point, which is d² − r². These terms have mixed signs and cancel in the sum. With r equal to the mean of d the sum is mathematically the same as the sum of (d − r)², but in floating point it carries an error proportional to r times the residuals, and it can land below zero. A negative cost passes both relative tests by accident, since the ratios become negative. So whether clean data succeeds depends on the sign of rounding noise.

I want to fix both causes. First, computeGradient should sum (d − r)² directly, using the distance it has already computed in dTemp and before dTemp is overwritten with the gradient weight. The sum is then non-negative by construction, and for exact data it falls to roughly the square of the rounding in d − r, far below 1e-10. The gradient formula stays as it is. The comment on the cost field currently says it is set to the sum of d² − r², so it has to be reworded. Its example still holds: distances 3 and 5 with r = 4 give 1 + 1 = 2, the same 2 as before.

Second, the loop needs the same floor test as the start. I could copy the long condition into the loop, but then the two tests could drift apart. Instead I move the test into a small private isSettled method, used by both the entry check and a new check right after computeGradient inside the inner loop. In the loop, a settled result counts as one more line step in iteration, sets bConverged and leaves the inner loop. bStatus stays true, so the radius and center drift checks against initialRadius and initial still apply. The entry condition !(cost < 1e-10) && !(norm < 1e-10) equals !isSettled(), NaN included, so starts that used to succeed with no steps still do.

I considered only guarding the divisions, for example by skipping the relative tests when the cost is zero. That leaves the negative-cost path, and it still lets noise-level costs run to the step limit. Applying the existing 1e-10 floor after every step matches what the method already accepts at the start. Once the cost is above that floor it is positive, so every remaining division is well defined.

Take two examples. For points (3, 0) and (−5, 0) seen from the origin, distances 3 and 5 give cost 2 under the present and the new formula, and the fit behaves the same. For (5, 0), (0, 5), (−5, 0), (0, −5) with start (1, 0), the start cost is positive and stepping begins. Today, once the center nears the origin, the cost is probably left at noise or zero and the run likely ends false after 20 steps. With the change, the first step that brings the cost below 1e-10 ends the loop as converged. The center is then near (0, 0) and the radius near 5, both well inside the 10.0 drift limits, so fit returns true. The trackers and detectors that call fit then read that center and radius instead of giving up on the frame.

A test should fit noise-free points on a circle from an offset start and expect true, with the center close to the true center. It should also check that cost is never negative after fit on noisy data, and that a start already on the optimum still returns true with center unchanged. computeResidualStats and the failure cases for null, short or coincident points are untouched.

@@ -41,9 +41,10 @@
 	public int iteration = 0;
 
 	/**
-	 * Set by computeGradient to the sum of d² − r² over the points, where d is each point's
-	 * distance from the center. With r being the mean of d this equals n times the variance of d,
-	 * so it is never negative; e.g. distances 3 and 5 give r = 4 and cost 9 − 16 + 25 − 16 = 2.
+	 * Set by computeGradient to the sum of (d − r)² over the points, where d is each point's
+	 * distance from the center. With r being the mean of d this equals the sum of d² − r², which
+	 * is n times the variance of d, and summing squares keeps it from going negative through
+	 * rounding; e.g. distances 3 and 5 give r = 4 and cost 1 + 1 = 2.
 	 */
 	public double cost;
 	public double gradX;
@@ -90,7 +91,7 @@
 
 			// A start whose cost or gradient norm is already below 1e-10 succeeds with no steps
 			// and leaves center at the start.
-			if( !( this.cost < 1e-10 ) && !( Math.sqrt( this.gradX * this.gradX + this.gradY * this.gradY ) < 1e-10 ) )
+			if( !this.isSettled() )
 			{
 				double dU = 0.0;
 				double dV = 0.0;
@@ -186,6 +187,16 @@
 							break;
 						}
 
+						// A step that reaches the same cost or gradient floor as the start test
+						// ends the fit as converged; the relative tests below would otherwise
+						// divide by a cost that is zero or mere rounding noise.
+						if( this.isSettled() )
+						{
+							++this.iteration;
+							bConverged = true;
+							break;
+						}
+
 						dCenterX = Math.abs( this.cost - dCost );
 						dCenterY = this.cost;
 
@@ -253,10 +264,11 @@
 			if( dTemp < 1e-10 )
 				return false;
 
+			// Summing squared residuals equals the sum of d² − r² when r is the mean distance,
+			// but it cannot cancel below zero through rounding.
+			this.cost += ( dTemp - this.radius ) * ( dTemp - this.radius );
+
 			dTemp = ( dTemp - this.radius ) / dTemp;
-
-			this.cost += ( Math.sqrt( dCenterX * dCenterX + dCenterY * dCenterY ) + this.radius )
-					* ( Math.sqrt( dCenterX * dCenterX + dCenterY * dCenterY ) - this.radius );
 
 			this.gradX += dCenterX * dTemp;
 			this.gradY += dCenterY * dTemp;
@@ -266,6 +278,15 @@
 		this.gradY *= 2.0;
 
 		return true;
+	}
+
+	/**
+	 * True when the current cost or gradient norm is below 1e-10; fit treats that as solved both
+	 * at the start and after every line step.
+	 */
+	private boolean isSettled()
+	{
+		return this.cost < 1e-10 || Math.sqrt( this.gradX * this.gradX + this.gradY * this.gradY ) < 1e-10;
 	}
 
 	/**
